The credit card landing screen can only be opened in one way: newInstance() takes no input, so an entry point such as a promotion or deep link cannot ask for the card partner's page to come up straight away. Let a caller request that when creating the fragment. The page should open once per request, not again after rotation, and existing callers should see no difference.

Today newInstance() accepts nothing and returns a bare AeccLandingFragment(), and onCreate only performs injection and then calls super.onCreate. A caller therefore has no channel for saying that the user has already chosen to go to the card page. Such a user lands on the marketing screen and probably has to ask for the page a second time. The need is a creation-time option that the fragment itself acts on.

I add an openCardPage parameter to newInstance, defaulting to false, and carry it in the fragment arguments. A plain property on the fragment would be simpler, but the framework recreates fragments through the empty constructor and would lose it, whereas arguments are restored. AECCLandingActivity calls newInstance() without arguments, and the default value keeps that call compiling. @JvmOverloads also keeps a no-argument version for any Java caller. I set arguments only when the option is true, so a default fragment is built exactly as it is now.

The request is handled in onCreate, not during view creation. A fragment's view can be rebuilt when it returns from the back stack, with no saved state to tell that apart from the first time, and the page would then open again. onCreate runs once per instance, and a null savedInstanceState there means a first creation. The handling has to follow the inject call because it reads synchronyManager, and placing it after super.onCreate satisfies that. I use lifecycleScope.launchWhenResumed because at onCreate the screen is not yet in front of the user, so starting another page from there is too early. It also holds a suspended openSynchronyPage call while the fragment is paused.

With newInstance(), arguments stays null, getBoolean is never called, the comparison with true fails and nothing is launched, which matches the present behaviour. With newInstance(true) and a null savedInstanceState, the present code has no equivalent and does not compile; the new code calls openSynchronyPage(activity) once the fragment is resumed. After a rotation the same argument is still true, but savedInstanceState is non-null, so the page does not open a second time.

One consequence is deliberate: if the activity is recreated before the suspending call finishes, the coroutine is cancelled and the request is not retried. The user is then left on the landing screen, which is milder than opening the page twice. Tests should pin down that the default opens nothing, that newInstance(true) calls the manager exactly once and only after the fragment reaches the resumed state, and that recreating the fragment afterwards adds no further call. Whether the base class reads arguments still has to be checked, although only callers that pass true would be affected.

@@ -36,8 +36,23 @@
 
 
     companion object {
-        fun newInstance(): AeccLandingFragment {
-            return AeccLandingFragment()
+        private const val ARG_OPEN_CARD_PAGE = "open_card_page"
+
+        /**
+         * Creates the landing page fragment.
+         *
+         * @param openCardPage true to go on to the card page as soon as the landing page is
+         * first shown; the landing page stays underneath it
+         */
+        @JvmOverloads
+        fun newInstance(openCardPage: Boolean = false): AeccLandingFragment {
+            val fragment = AeccLandingFragment()
+            if (openCardPage) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_CARD_PAGE, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -47,6 +62,16 @@
         // base-class setup or any later lifecycle step could reach it.
         requireActivity().application.getLoyaltyComponent().inject(this)
         super.onCreate(savedInstanceState)
+
+        // Handled here and not in onCreateView, which can run again for the same fragment.
+        // Saved state means the fragment is being recreated, so the request was already taken.
+        val openCardPage = arguments?.getBoolean(ARG_OPEN_CARD_PAGE) == true
+        if (openCardPage && savedInstanceState == null) {
+            // Wait until the landing page is in front before opening another page over it.
+            lifecycleScope.launchWhenResumed {
+                synchronyManager.get().openSynchronyPage(activity)
+            }
+        }
     }
 
 
